The component has two copies of the code that tears down the noble effect and noble shouting controllers: one in onCreateView, where controllers from an earlier view are cleared, and one in onDestroy. A controller added or changed later would have to be handled in both places, and they can drift apart. The teardown should live in one place and behave exactly as it does now.

Two places tear down controllers today. onCreateView does it after inflating the new layout: if effectController is non-null it calls destroy(), and if nobleShoutigController is non-null it calls onDestroy(), then it calls initControllers. onDestroy calls super.onDestroy() and then runs the same two null-checked calls in the same order. The only difference is a blank line and the Chinese comment above the shouting controller. The component owns exactly two controllers, and each has a differently named teardown method (destroy versus onDestroy). That makes it easy for one copy to be changed and the other missed. A third controller added to initControllers would need teardown in both spots too.

I want a single private method that destroys whichever controllers exist, in the current order: effect first, then shouting. onCreateView and onDestroy will both call it. I put it next to onCreateView, after initControllers, so creating and tearing down read as a pair. It is private, so nothing outside the component changes. The component provider only constructs the component, and the Component callbacks keep their signatures.

One option the code suggests is to also set both fields to null inside the helper. I leave that out on purpose. In onCreateView it makes no difference, because initControllers assigns both fields right after. In onDestroy, though, nulling would stop later onOrientationChanged, onPause or onResume calls from reaching the destroyed controllers. That is a behaviour change, not a refactor. Today those fields still point at the destroyed instances after onDestroy, and that stays true. The onDestroy ordering also stays: super.onDestroy() runs first, then the controller teardown. In onCreateView the teardown still happens after rootView and effectContainer are set and before initControllers. I move the comment about earlier views to the call site in onCreateView, and I keep the shouting-controller comment inside the helper.

Take the first onCreateView. Both fields are null, so neither teardown call runs, and initControllers builds fresh controllers. That holds both before and after the change. On a second onCreateView for the same component, both fields are non-null. Today effectController.destroy() runs, then nobleShoutigController.onDestroy(), then initControllers. With the helper, the same two calls run in the same order, then initControllers. For onDestroy after one view, super.onDestroy() runs, then the same two calls, with or without the helper.

A test should pin down that each controller's teardown is called exactly once when onCreateView runs a second time, and exactly once on onDestroy. It should also check that effect teardown comes before shouting teardown. A first onCreateView with no earlier controllers should call neither. Since the behaviour is meant to be identical, the same assertions should pass against the current code.

@@ -47,6 +47,21 @@
 
     }
 
+    /**
+     * Tears down whichever controllers exist, effect controller first. The fields keep pointing
+     * at the destroyed controllers; callers that need new ones call initControllers afterwards.
+     */
+    private void destroyControllers() {
+        if (effectController != null) {
+            effectController.destroy();
+        }
+
+        // 新加入贵族在直播间的飚
+        if (nobleShoutigController != null) {
+            nobleShoutigController.onDestroy();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         savedState = savedInstanceState;
@@ -55,12 +70,7 @@
         effectContainer = (RelativeLayout) rootView.findViewById(R.id.fl_noble_effect);
 
         // Controllers from an earlier view are destroyed before new ones replace them.
-        if (effectController != null) {
-            effectController.destroy();
-        }
-        if (nobleShoutigController != null) {
-            nobleShoutigController.onDestroy();
-        }
+        destroyControllers();
 
         initControllers();
 
@@ -71,14 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (effectController != null) {
-            effectController.destroy();
-        }
-
-        // 新加入贵族在直播间的飚
-        if (nobleShoutigController != null) {
-            nobleShoutigController.onDestroy();
-        }
+        destroyControllers();
     }
 
     @Override
